The add-payment form often does nothing when Send is pressed, and the user is not told why. If no contract or elevator is selected, the tap is silently ignored. An empty payment date goes straight into the date conversion. A price that is zero is sent as it is, and a price too large for a long crashes the screen. A contract with no elevators can also crash it. When the contract list comes back empty or fails to load, the spinners just stay blank. The form should check every required field before sending and tell the user, in Persian like the existing messages, exactly what is missing or wrong.

Today the send handler builds a TempPayment and reads the description and the follow-back number first. Only after that does it check anything. If contractToSend is null or position_elevator is -1, it returns without any feedback. The only validation message on the whole form is the "please enter the price" toast, and the existing comment admits it: without a contract and an elevator, not even that toast appears. To the user, the button simply looks broken.

The checks that do exist are also incomplete. The submit-date text goes to ConvertDateGe exactly as it stands, and the comment says it is empty if no date was picked. Whatever ConvertDateGe does with an empty string, it is probably not a valid due date. The price goes through trimCommaOfString and then straight into Long.parseLong. The code's own comment says this throws NumberFormatException for anything left over that is not a digit. An amount with more than nineteen digits, such as "99,999,999,999,999,999,999", overflows a long and throws the same exception. Nothing catches it, so the activity crashes. A price of "0" passes every check and is posted as a zero payment.

The elevator index has its own gap. position_elevator is an int field that starts at 0. Only onNothingSelected on the elevator spinner sets it to -1. The send handler calls getContractDetails().get(position_elevator) with nothing checked except -1. Suppose the chosen contract has no elevators and the spinner never reports "nothing selected", or the value is left over from an earlier contract with more elevators. Then get() throws IndexOutOfBoundsException.

I want to validate the whole form up front. I will pull the checks into one private method that runs them in on-screen order. The order is: contracts loaded, contract chosen, the contract has elevators, a valid elevator chosen, price present, price a positive number that fits in a long, date picked, follow-back number entered. The method shows one toast for the first problem it finds and returns false. Where the problem is an edit field, it also moves focus there with requestFocus, which every view has. The click handler calls this method before it builds anything. If it returns false, the handler returns before showLoadingDialog, so no dialog is left hanging. If it returns true, the rest of the handler can index and parse safely.

I could have kept adding early returns inline in onClick, next to the existing price check. But the handler already mixes building the model, choosing the credential and handling the callback. Eight more conditions there would bury the request logic. A separate method also keeps the checks in one place, so their order is easy to read and to test. I keep the contract and elevator checks ahead of the price check, as they are now, so the one existing toast still fires in the same situation as before.

Price parsing moves into its own small helper. It removes commas with trimCommaOfString, the same way the watcher's companion method is used today, trims surrounding spaces, and returns the parsed value or null on NumberFormatException. The validator rejects null and anything not greater than zero. The click handler then calls the same helper to fill the model. Since the text has not changed in between, that second call cannot fail. This is better than catching the exception around setPrice, which would mix a parse failure with the send path and leave the model half built.

For the contract checks I separate two cases. If contractList is null, the fetch has not delivered a list: it failed, came back non-2xx or with a null body, or is still running behind the loading dialog. The message then says the contract list could not be received. If contractList is empty, the user really has no contracts, and the message says there is no contract to record a payment for. Only after that does a null contractToSend mean "please choose a contract". The elevator check reads getContractDetails() from the selected contract. If that list is null or empty, it reports that the contract has no elevator. Otherwise it requires 0 <= position_elevator < size. That one bound covers both the -1 from onNothingSelected and any stale index left from an earlier contract.

I also make the form speak up when the data behind it is missing. In populateSpinner, a successful reply with an empty or null list currently leaves both spinners blank without a word. I add an else branch to the size check that shows the same "no contract" toast, and I fix the comment above it, which says the send button just returns early. The onFailure callback for the contract fetch only dismisses the loading dialog and logs, so I add the same "list could not be received" toast there. The user then knows right away why the spinners are empty, not only when they press Send.

Two new fields are now required: the due date and the follow-back number. The date is needed because ConvertDateGe has nothing meaningful to convert without it. The follow-back number is the reference that lets a payment be traced back to a transfer, so a payment record without it is of little use. I test both with trim() so that spaces alone do not count as a value. The date field opens a picker rather than the keyboard, so I do not move focus to it, because that could open the picker again. Focus moves only for the price and follow-back fields. The description from edtPriceFor stays optional, as it is today.

Some things must not change. The model fields, the "user " prefix on the credential, the postPayment call, the response handling and the existing price toast text all stay as they are. The date text still goes to ConvertDateGe untrimmed, exactly as picked. Comments that the change would make false have to be rewritten: the one saying sending silently does nothing, the one saying the price check only happens after selection and no toast appears otherwise, the one about Long.parseLong throwing, and the field comment on position_elevator, which should now say that the send button checks it against the elevator count.

Here are some concrete cases. First, a contract and an elevator are selected, the price reads "1,250,000" and no date is picked. Today ConvertDateGe("") runs and the request goes out with whatever it returns. With the change, a toast asks the user to pick a payment date and nothing is sent. Second, a fully filled form with price "1,250,000" and a follow-back number behaves exactly as today, and the price still becomes 1250000. Third, the user opens the screen and taps Send before choosing anything. Today nothing happens. Now they are told to choose a contract, or told that no contracts exist or could not be loaded.

Fourth, the price is "0". Today a zero payment is posted. Now the invalid-amount toast appears and focus moves to the price field. Fifth, the price is twenty-one nines with their commas. Today the app crashes with NumberFormatException. Now the same invalid-amount toast appears.

The main edge case is the contract with no elevators. With the change, it is caught before get() is ever reached, whatever position_elevator holds. Another is a contract with one elevator where position_elevator is still 2 from an earlier contract. The bound check rejects it and asks for an elevator. Usually the spinner's own listener will already have reset it on refill, but the check no longer depends on that.

A test should fix the price helper's results: "1,250,000" gives 1250000, " 500 " gives 500, and both "" and an overflowing value give null. It should also fix the order of the checks, so that with nothing selected the contract message wins over the price message, matching the order the form had before.

@@ -61,7 +61,8 @@
     ExtendSpinner spnElevator;
     /**
      * As an int field it starts at 0, not -1; only onNothingSelected on the elevator spinner sets
-     * -1, which blocks sending.
+     * -1. validateForm checks it against the selected contract's elevator count before it is used,
+     * so neither -1 nor an index left over from another contract is ever sent.
      */
     int position_elevator;
     /**
@@ -128,32 +129,24 @@
         ViewUtility.shrinkExpandAnimation(findViewById(R.id.btnSend), 0.95F, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The whole form is checked before anything is built, and the first problem found
+                // is reported with a toast, so sending never fails silently.
+                if (!validateForm()) {
+                    return;
+                }
                 TempPayment model = new TempPayment();
                 model.setDescription(edtPriceFor.getText().toString());
                 model.setNumber(edtFollowBackNumber.getText().toString());
-
-                // Sending silently does nothing until both a contract and an elevator are
-                // selected. Description and number are read before this check, but
-                // nothing is sent without it.
-                if (contractToSend == null || position_elevator == -1) {
-                    return;
-                }
-                // position_elevator indexes getContractDetails() directly, because
-                // fillSpinnerElevator builds labels in the same order.
+                // validateForm has confirmed that position_elevator is a valid index into
+                // getContractDetails(), which fillSpinnerElevator labels in the same order.
                 model.setContractDetailId(contractToSend.getContractDetails().get(position_elevator)
                                                  .getContractDetailId());
-                // The price is checked only after a contract and an elevator are chosen, so
-                // without them no toast appears either.
-                if (edtPrice.getText() == null || edtPrice.getText().toString().equals("")) {
-                    ExtendToast.toastNotify(context, "لطفا قیمت را وارد کنید").show();
-                    return;
-                }
-                // The submit-date text is passed to ConvertDateGe as typed; if no date was picked,
-                // the text is empty.
+                // The submit-date text is passed to ConvertDateGe as picked; validateForm has
+                // already rejected an empty one.
                 model.setDueDate(ConvertDateGe(edtSubmitDate.getText().toString()));
-                // After commas are removed, for example "1,250,000" becomes 1250000.
-                // Long.parseLong throws NumberFormatException for non-digit characters left over.
-                model.setPrice(Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(edtPrice.getText().toString())));
+                // validateForm parsed the same text and accepted it, so this gives a positive
+                // value; for example "1,250,000" becomes 1250000.
+                model.setPrice(parsePrice(edtPrice.getText().toString()));
                 // Each callback below dismisses this dialog, on success and on failure alike.
                 showLoadingDialog("");
                 // Expects at least one token Config row. Its data is sent after the "user "
@@ -215,7 +208,7 @@
                     // empty one, and this class saves none back.
                     ContractDetail.deleteAll(ContractDetail.class);
                     // An empty or null list leaves both spinners unfilled, so contractToSend stays
-                    // null and the send button returns early.
+                    // null; the user is told at once, and again by the send button.
                     if (contractList != null && contractList.size() > 0) {
 
                         spnContracts.fillSpinner(fillSpinner());
@@ -255,6 +248,10 @@
                                 position_elevator = -1;
                             }
                         });
+                    } else {
+                        // Without contracts the form cannot be sent, so say so now instead of
+                        // leaving the user with empty spinners.
+                        ExtendToast.toastNotify(context, "قراردادی برای ثبت واریزی وجود ندارد").show();
                     }
                 } else {
                     checkError(response.errorBody());
@@ -267,6 +264,7 @@
             public void onFailure(Call<List<ContractService>> call, Throwable t) {
                 dismissLoadingDialog();
                 Log.e("webservice", t.toString());
+                ExtendToast.toastError(context, "فهرست قراردادها دریافت نشد").show();
                 t.printStackTrace();
             }
         });
@@ -319,6 +317,71 @@
         return elevators;
     }
 
+    /**
+     * Checks the form in on-screen order and shows a toast for the first problem found, moving
+     * focus to the offending edit field where there is one. Returns true only when the payment can
+     * be built and sent without further checks.
+     */
+    private boolean validateForm() {
+        if (contractList == null) {
+            ExtendToast.toastNotify(context, "فهرست قراردادها دریافت نشد").show();
+            return false;
+        }
+        if (contractList.isEmpty()) {
+            ExtendToast.toastNotify(context, "قراردادی برای ثبت واریزی وجود ندارد").show();
+            return false;
+        }
+        if (contractToSend == null) {
+            ExtendToast.toastNotify(context, "لطفا قرارداد را انتخاب کنید").show();
+            return false;
+        }
+        List<ContractDetail> details = contractToSend.getContractDetails();
+        if (details == null || details.isEmpty()) {
+            ExtendToast.toastNotify(context, "این قرارداد آسانسوری ندارد").show();
+            return false;
+        }
+        if (position_elevator < 0 || position_elevator >= details.size()) {
+            ExtendToast.toastNotify(context, "لطفا آسانسور را انتخاب کنید").show();
+            return false;
+        }
+        if (edtPrice.getText() == null || edtPrice.getText().toString().equals("")) {
+            ExtendToast.toastNotify(context, "لطفا قیمت را وارد کنید").show();
+            edtPrice.requestFocus();
+            return false;
+        }
+        Long price = parsePrice(edtPrice.getText().toString());
+        if (price == null || price <= 0) {
+            ExtendToast.toastNotify(context, "مبلغ وارد شده معتبر نیست").show();
+            edtPrice.requestFocus();
+            return false;
+        }
+        // The date comes from the picker, so focus is not moved there to avoid reopening it.
+        if (edtSubmitDate.getText() == null || edtSubmitDate.getText().toString().trim().equals("")) {
+            ExtendToast.toastNotify(context, "لطفا تاریخ واریز را انتخاب کنید").show();
+            return false;
+        }
+        if (edtFollowBackNumber.getText() == null
+                || edtFollowBackNumber.getText().toString().trim().equals("")) {
+            ExtendToast.toastNotify(context, "لطفا شماره پیگیری را وارد کنید").show();
+            edtFollowBackNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the price text as the thousands watcher formats it, so "1,250,000" gives 1250000.
+     * Returns null when what is left after removing commas is not a number that fits in a long.
+     */
+    private Long parsePrice(String text) {
+        String digits = NumberTextWatcherForThousand.trimCommaOfString(text).trim();
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that layout inflation in this activity goes
